Make the Bluetooth print log tell us how a print ended. Today every print finishes with the same closing line, whether the data went out, the write failed, the connection failed or an exception was thrown. That line names neither printer, size nor duration, and nothing says why a print had to reconnect. Failed writes do not say how far they got, and exceptions bypass our logger. We want to diagnose a bad print from its own log lines, including a completion that arrives before the previous one was picked up. Printing behaviour must stay as it is.

The last thing print does is wait for a completion signal and then log a fixed sentence saying that printing has ended. The signal is a bare boolean. The final packet's success, a write failure, an exception thrown from the write call and a connection error all call signalPrintDone(true), so by the time the print thread wakes up, the difference between them is gone. The closing line therefore cannot be more precise than it is, however it is worded.

The start of a print has a similar gap. The direct path needs both a connected BleDevice and a cached connection, but when either is missing the log only says that the device is not connected. A live link whose cached pair is missing is reported exactly like a printer with no link at all, and those point to different causes. I want one opening line that gives the address, the byte count and the two lookup results separately.

For the ending, I pass a short description along with the signal and keep it next to printDone under the same lock. The alternative is to log more inside each callback and leave the closing line alone. That still leaves somebody matching a callback message to a print by position in the log, and the callbacks in writeData do not have the address at all. With the description handed over, print can write a single line holding address, size, result and elapsed time, because it already knows everything except the result.

The description has to be static, because printDone is static. A new BluetoothPrintService is created for each print call in BluetoothPrinter, and the flag is shared across those instances, so an instance field would drift away from the flag it explains. Setting both in signalPrintDone and clearing both in awaitPrintDone keeps them a pair. It also means the text inherits the flag's limits: if a stray signal releases the wrong print, the closing line shows the stray result. I consider that honest, since it is what really released the thread.

That case deserves its own trace. If signalPrintDone runs while printDone is already true, the earlier signal has not been consumed, and today the second one vanishes silently. I log a warning with both the old and the new description before storing the newer one. The flag ends up true either way and the condition is signalled as before, so the waiting side sees no change.

Take a write of three packets where the second is confirmed and the third fails. Under the present lines onWriteSuccess(2, 3, ...) does nothing, because 2 is not equal to 3, then the failure is logged with its description only, and the closing line is the usual fixed one. With the change, the callback remembers 2/3, the failure line carries that progress together with the exception's code and description, and the closing line repeats the same text as the result. For a write where all three packets succeed, the result reads as a success with total = 3. If the very first packet fails, the progress is still 0, which separates a printer that took nothing from one that stopped halfway.

The exceptions need attention too. The catch blocks in writeData, signalPrintDone and awaitPrintDone call printStackTrace, so the trace goes to standard error without our tag. I send them through Logger with the throwable attached, so the trace sits beside the print it belongs to. The cost is that these traces now follow whatever filtering the logger is configured with, which is probably what we want, but worth knowing. In awaitPrintDone the caught exception also becomes the result, so an interrupted wait is not reported as a finished print. I leave the locking itself alone, including that an interrupted await skips the unlock; that is a behaviour question and not a logging one.

One trap is the byte count. Reading data.length directly makes print throw for a null array before it ever reaches the write call, whereas today nothing in print itself dereferences the array. A diagnostic line must not introduce a new failure, so a null array counts as 0 bytes. For the duration I use System.nanoTime, since the wall clock can be adjusted while a slow connection is in progress.

For callers nothing moves: print keeps its signature, still returns nothing, and still blocks until a signal arrives. What does change is the log. The closing and failure lines have new wording, write failures rise to error level, and there is one more line per print. Anybody filtering on the old closing sentence has to adapt, though its opening words stay the same.

A test should pin down the hand-over above all: a signal given before the wait starts returns its own description at once, and the next print does not see the previous description. Beyond that, it is worth checking a partial failure for the 2/3 progress, a connection error for its message in the closing line, and a null array for the absence of a new exception.

@@ -31,6 +31,12 @@
     private static boolean printDone;
 
     /**
+     * Describes the latest signal, for the log only. Guarded by PrintLock.lock and consumed
+     * together with printDone.
+     */
+    private static String printOutcome;
+
+    /**
      * Both lookups must succeed for the direct path. A live link with no cached pair, or a cached
      * pair with no live link, goes through connect2.
      */
@@ -38,6 +44,11 @@
 
         BleDevice bleDevice = findConnectedDevice(address);
         BluetoothConnectCache.CachedConnection connection = BluetoothConnectCache.getInstance().get(address);
+
+        long startNanos = System.nanoTime();
+        int byteCount = data == null ? 0 : data.length;
+        Logger.t(TAG).d("蓝牙服务 ### 打印开始 ### address = " + address + " bytes = " + byteCount
+                + " 已连接 = " + (bleDevice != null) + " 已缓存 = " + (connection != null));
 
         if (bleDevice != null && connection != null) {
 
@@ -73,7 +84,7 @@
                     });
                     // Releases the waiting print, then clears the cached pair and drops every BLE
                     // connection, so the next print for this address connects and probes again.
-                    signalPrintDone(true);
+                    signalPrintDone(true, "连接失败 message = " + message);
                     BluetoothConnectCache.getInstance().remove(address);
                     BleManager.getInstance().disconnectAllDevice();
                 }
@@ -81,8 +92,10 @@
         }
 
         // 等待数据写入完毕...
-        awaitPrintDone(true);
-        Logger.t(TAG).d("蓝牙服务 ### 打印结束...");
+        String outcome = awaitPrintDone(true);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        Logger.t(TAG).d("蓝牙服务 ### 打印结束 ### address = " + address + " bytes = " + byteCount
+                + " 结果 = " + outcome + " 耗时 = " + costMillis + "ms");
     }
 
     /**
@@ -92,24 +105,30 @@
     private void writeData(BleDevice bleDevice, final UUID serviceUuid, final UUID characteristicUuid, byte[] data) {
         try {
             BleManager.getInstance().write(bleDevice, serviceUuid.toString(), characteristicUuid.toString(), data, new BleWriteCallback() {
+                // Last confirmed packet, so that a failure can tell how far the write got.
+                private String progress = "0";
+
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    progress = current + "/" + total;
                     if (current == total) {
                         Logger.t(TAG).d("蓝牙打印 ### 发送数据到设备成功 current = " + current + " total = " + total);
                         // 释放打印线程...
-                        signalPrintDone(true);
+                        signalPrintDone(true, "写入成功 total = " + total);
                     }
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    Logger.t(TAG).d("蓝牙打印 ### 发送数据到设备失败 ### exception = " + exception.getDescription());
-                    signalPrintDone(true);
+                    String failure = "写入失败 已确认 = " + progress + " code = " + exception.getCode()
+                            + " exception = " + exception.getDescription();
+                    Logger.t(TAG).e("蓝牙打印 ### 发送数据到设备失败 ### " + failure);
+                    signalPrintDone(true, failure);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            signalPrintDone(true);
+            Logger.t(TAG).e(e, "蓝牙打印 ### 发送数据到设备异常");
+            signalPrintDone(true, "写入异常 " + e);
         }
     }
 
@@ -117,20 +136,29 @@
      * Sets printDone before signalling, so a signal that arrives before the print thread starts
      * waiting is not lost.
      */
-    private void signalPrintDone(boolean done) {
+    private void signalPrintDone(boolean done, String outcome) {
         if (done) {
             try {
                 PrintLock.lock.lock();
+                if (printDone) {
+                    // Nobody has consumed the earlier signal yet; the newer outcome replaces it.
+                    Logger.t(TAG).w("上一次打印信号尚未被消费 ### 旧结果 = " + printOutcome + " 新结果 = " + outcome);
+                }
                 printDone = true;
+                printOutcome = outcome;
                 PrintLock.condition.signal();
                 PrintLock.lock.unlock();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, "释放打印线程异常");
             }
         }
     }
 
-    private void awaitPrintDone(boolean done) {
+    /**
+     * Returns the outcome that came with the consumed signal, for the log only.
+     */
+    private String awaitPrintDone(boolean done) {
+        String outcome = "未等待";
         if (done) {
             try {
                 PrintLock.lock.lock();
@@ -142,12 +170,16 @@
                 }
                 // Consumes the signal so the next print waits for its own completion.
                 printDone = false;
+                outcome = printOutcome;
+                printOutcome = null;
                 Logger.t(TAG).d("打印核心线程已唤醒状态，准备执行后续打印...");
                 PrintLock.lock.unlock();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, "等待打印完成异常");
+                outcome = "等待异常 " + e;
             }
         }
+        return outcome;
     }
 
     /**
